The two music tests check the playback clock a dozen times, and every check spells out `music.getTime()` with a tolerance. Most use 0.001, while the ones at rest use exactly 0. That rule is only implied by copy-paste, so a new check can easily get the wrong tolerance. I want one shared way to assert the music position, so the tests read as a timeline of expected seconds and apply the tolerance rule in one place.

Both music tests read the clock through raw `assertEquals(expected, music.getTime(), delta)` calls, and the delta carries a rule that nothing states. When the clock has been advanced by the looper, as with 0.5, 1.5, 1 or 1.1 seconds, the check allows 0.001. When the clock should be at rest, whether after `stop`, before the surface exists or after a non-looping track has ended, the check uses an exact 0. The rule makes sense, because a stopped or never-started clock should read exactly zero, not roughly zero. But it lives only in the pattern of copies. Someone adding a check could write 0.001 for a zero and quietly loosen it, or write 0 for a running position and get a spurious floating-point failure.

I want a small private helper that takes the expected seconds and the player, and picks the tolerance itself. It uses 0 when the expected value is 0 and 0.001 otherwise. Every existing check then becomes a one-line call. The tolerance decision sits next to a comment that explains it, directly above the first music test.

I considered a helper that also asserts `isPlaying` at each position, which would tighten the tests. But in the surface-less case at the start of the third test the playing state at that moment is not pinned down anywhere, probably deliberately, and adding claims there goes beyond tidying. I also considered a single fixed tolerance of 0.001 everywhere, which would be simpler. That loosens the exact-zero checks, and the tests must not lose strength. Keeping the zero case exact preserves every current check.

With the helper, each check asserts exactly what it does today. The call for 0.5 after 500 ms of play compares 0.5 against `getTime()` with tolerance 0.001, as the old line did. The call for 0 after `stop` compares with tolerance 0, as the old `assertEquals(0, music.getTime(), 0)` did. The 1.1 seconds after `setTime(1.0)` and 100 ms of play still allows 0.001. The same holds for the four checks in the surface/pause test: the 0 before the surface appears, the 0.5 after it appears, the 0.5 held across the activity pause and the 0 after the track ends. The `isPlaying` checks, the `lastMediaPlayer` volume and state checks and all the comments stay as they are, because none of them mention the tolerance.

The helper is static because it needs nothing from the test instance. It takes seconds first to match the expected-then-actual order of `assertEquals`. I put it directly above the first music test, since only the music tests use it. Nothing outside this test class calls into it, so no other file is affected.

@@ -143,6 +143,14 @@
         sounds.release();
     }
 
+    /**
+     * Checks the music clock in seconds. A clock at rest reads exactly 0, so zero is compared
+     * without tolerance, while a running clock is allowed 1 ms either way.
+     */
+    private static void assertTime(double seconds, MusicPlayer music) {
+        assertEquals(seconds, music.getTime(), seconds == 0 ? 0 : 0.001);
+    }
+
     @Test
     public void musicPlaysPausesAndStops() {
         launch();
@@ -155,20 +163,20 @@
         music.play();
         assertTrue(music.isPlaying());
         pass(500);
-        assertEquals(0.5, music.getTime(), 0.001);
+        assertTime(0.5, music);
         music.pause();
         assertFalse(music.isPlaying());
         pass(500);
-        assertEquals(0.5, music.getTime(), 0.001);
+        assertTime(0.5, music);
         // A seek made while paused: 1.25 s plus 250 ms of play gives 1.5 s.
         music.setTime(1.25);
         music.play();
         pass(250);
-        assertEquals(1.5, music.getTime(), 0.001);
+        assertTime(1.5, music);
 
         music.stop();
         assertFalse(music.isPlaying());
-        assertEquals(0, music.getTime(), 0);
+        assertTime(0, music);
         music.play();
         // The volume set before stop still applies to the new playback.
         assertEquals(0.5f, lastMediaPlayer.getLeftVolume(), 0);
@@ -176,14 +184,14 @@
         // playing.
         pass(3000);
         assertTrue(music.isPlaying());
-        assertEquals(1, music.getTime(), 0.001);
+        assertTime(1, music);
 
         // a position set while stopped is where the next playback starts
         music.stop();
         music.setTime(1.0);
         music.play();
         pass(100);
-        assertEquals(1.1, music.getTime(), 0.001);
+        assertTime(1.1, music);
 
         music.release();
         // release takes the shadow player to the END state.
@@ -197,15 +205,15 @@
         music.play();
         pass(500);
         // With no surface yet, 500 ms of play leaves the clock at 0.
-        assertEquals(0, music.getTime(), 0);
+        assertTime(0, music);
         surface();
         pass(500);
-        assertEquals(0.5, music.getTime(), 0.001);
+        assertTime(0.5, music);
 
         controller.pause();
         pass(2000);
         // While the activity is paused, the clock holds at 0.5 s.
-        assertEquals(0.5, music.getTime(), 0.001);
+        assertTime(0.5, music);
         // a kept EGL context reports the returning surface through onSurfaceChanged alone
         controller.resume();
         activity.gameView.onSurfaceChanged(null, 480, 800);
@@ -214,6 +222,6 @@
         // The 1000 ms track isn't looping, so after 0.5 s + 600 ms it has ended and its time is
         // back to 0.
         assertFalse(music.isPlaying());
-        assertEquals(0, music.getTime(), 0);
+        assertTime(0, music);
     }
 }
